On the reservation order card, the use-date section of a multi-day order goes wrong in two ways. If the dates span more than three months, the whole section disappears, so the driver never learns which days are booked. And once a card has hidden the section title, filling it with another order brings the dates back without the title.

Every booked month should appear, in order and in today's wording, with months past the third sharing the last row, which may wrap. The title should always accompany the dates. Orders with no dates keep the section hidden.

The use-date section is filled by initUseDates. It makes the block visible, asks ReservationUtils.getUseCarDays for a LinkedHashMap from month to days, and then switches on the size of that map to decide how many of the three rows to turn on. Sizes one, two and three each have a case. Everything else falls into default, which hides both mOrderDateLayout and mDataTitle.

That default case lumps together two very different situations. An empty map really has nothing to show, so hiding is right. A map with four or more months has more to show than usual, and it gets the same treatment. The loop underneath still writes the first three months into mDay1, mDay2 and mDay3, but nothing makes those rows visible, and the block around them is gone anyway. The fourth month is formatted and then dropped by the inner switch's own default.

Take a booking whose map is "11" with [28, 29], "12" with [1], "1" with [5] and "2" with [3]. Today the size is 4, so the block and title go to GONE. The rows receive "11月(28、29日)", "12月(1日)" and "1月(5日)" unseen, and "2月(3日)" reaches no view at all. The driver sees a card with no list of days, and nothing hints that one is missing.

The second fault is about state left behind. mDataTitle is set to GONE in that default branch, and the three numbered cases never set it back to VISIBLE. resetData starts by hiding mOrderDateLayout and its neighbours, yet nothing in initUseDates treats the title as something to restore. So the title can only ever be turned off by this code, never on.

Concretely, suppose a card is filled with an order whose use dates give an empty map, and then with one that has month "3" and days [1, 5, 9]. The second fill shows the block and row one with "3月(1、5、9日)", but the title stays hidden from the first fill. I know that ReservationOrderDetailFragment keeps one such view and calls initData(order) on it, so a second fill with a different or refreshed order is probably a real path, though how often it happens there still has to be checked.

I fix the title by treating it like the other optional parts: resetData hides it, and initUseDates shows it together with the block whenever there is at least one month. I could simply turn it visible in each numbered case, but then its state for an order that never reaches initUseDates would still depend on the previous order. With the reset, the title's visibility follows only from the order being shown.

For the extra months I considered simply raising the limit with a fourth and fifth row. That only moves the cliff, and it needs layout resources outside this class. Inflating rows on the fly is open-ended, but it depends on what kind of container the rows sit in, and mOrderDateLayout is held only as a plain View. Letting the last existing row take everything that does not fit, one month per line, works with the views already here and has no upper bound.

So the three row views go into a small array, mDayRows, in top-to-bottom order, built in initView right after mDay3 is looked up. The public fields mDay1, mDay2 and mDay3 stay exactly as they are, in case other code touches them. The loop over months then needs no switch: while index is below the array length it writes and shows that row, and past that it appends a newline and the month text to the last row.

For the four-month example the size no longer matters beyond being non-empty. Block and title become visible, row one shows "11月(28、29日)", row two "12月(1日)", and row three holds "1月(5日)" with "2月(3日)" on a second line. For the one-month example row one shows "3月(1、5、9日)", as now, and the title appears even if the previous order had hidden it. Rows that no month reaches are never turned on, which relies on resetData having hidden them, the same assumption the present code states in its comment.

A line break is only useful if the TextView honours it. If the layout marks the third row as single-line, the appended months would be squeezed or cut off, and the fault would come back in a quieter form. I therefore call setSingleLine(false) on mDay3 once, in initView. The side effect is that a long third month may now wrap where it was perhaps truncated before, which suits a row whose purpose is to list dates. Doing it only on overflow would leave the row's behaviour depending on the previous order, which is the kind of leftover I am trying to remove. A fixed row height in the layout would still clip the text, so that is worth checking on a device.

The empty map now returns early from initUseDates, before anything is shown. That is equivalent to today's outcome for that case, because the block and title are already hidden by resetData when the method runs. An early return also says plainly that no dates is the only reason for the section to be absent, instead of burying it in a default branch. I leave the text itself alone: the days are still joined with 、, the last still ends in 日, and the month is still followed by 月 and brackets. That formatting moves into a small helper, so both kinds of row get the same wording, and iterating over entries replaces the key iterator with its separate lookup.

There is one knock-on effect in the remark step. When an order has no remark, initData checks whether mOrderDateLayout is GONE to decide what fills the gap under the addresses. Orders with more than three months used to take the filler path because their block was hidden; now they take the divider path like any other order with dates. That is what the check is meant to do, so the logic there needs no change. Its comment credits initUseDates alone with setting the visibility, which stops being accurate for an empty map, so I reword it to include resetData. The class comment's promise of up to three months needs the same care.

A test should fill one view several times in a row, because the state bug never shows on a fresh view. The sequence I would pin is an order with no dates, then one with a single month, checking that block, title and first row are all visible and the second and third rows are not. Next comes a four-month order, checking the exact text of the third row including the line break, followed by a three-month order to confirm the third row holds only its own month again. That last step matters because the overflow is appended, and it is the setText for the third month on each fill that clears the earlier content.

It should also cover an order with no dates after one that had them, expecting block and title hidden, and a four-month order without a remark, expecting the second divider instead of the filler. Two- and three-month orders on a fresh view are worth one check each, since their texts and visible rows are meant to come out just as they do today.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that renders one reservation order card: time, tags, price, start
- * district, addresses, remark and, for some group orders, up to three month rows of use dates.
+ * district, addresses, remark and, for some group orders, the use dates grouped by month. There are
+ * three month rows, and the last one also takes any further months, one per line.
  * initData first hides the optional rows listed in resetData, then turns on only those the order
  * needs, so a view refilled for another order keeps none of those rows. Later steps depend on
  * earlier ones. The tag count sets the price row padding, and the remark step chooses between the
@@ -29,9 +30,9 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationOrderDetailView extends RelativeLayout {
 
@@ -53,6 +54,11 @@
     public TextView mDay1;
     public TextView mDay2;
     public TextView mDay3;
+
+    /**
+     * The month rows from top to bottom. The last one also takes the months that have no row left.
+     */
+    private TextView[] mDayRows;
 
 
     public View mMainLayout;
@@ -102,6 +108,10 @@
         mDay1 = (TextView) view.findViewById(R.id.reservation_order_date_1);
         mDay2 = (TextView) view.findViewById(R.id.reservation_order_date_2);
         mDay3 = (TextView) view.findViewById(R.id.reservation_order_date_3);
+        mDayRows = new TextView[]{mDay1, mDay2, mDay3};
+        // The last row may hold several months separated by line breaks, so it must not be limited
+        // to a single line.
+        mDay3.setSingleLine(false);
 
     }
 
@@ -110,6 +120,7 @@
      * included because initData sets their visibility on every call.
      */
     public void resetData() {
+        mDataTitle.setVisibility(View.GONE);
         mOrderDateLayout.setVisibility(View.GONE);
         mOrderTimeDesc.setVisibility(View.GONE);
         mOrderAddressTag.setVisibility(View.GONE);
@@ -205,8 +216,8 @@
         }
 
         // Without a remark, the gap under the addresses is filled by the second divider if the
-        // date block is visible, otherwise by the filler view. This works only because
-        // initUseDates has already set the date block's visibility earlier in this method.
+        // date block is visible, otherwise by the filler view. This works only because resetData
+        // and initUseDates have already settled the date block's visibility earlier in this method.
         if (TextUtils.isEmpty(order.getRemark())) {
             mOrderRemark.setVisibility(View.GONE);
             if (View.GONE != mOrderDateLayout.getVisibility()) {
@@ -230,63 +241,47 @@
     }
 
     /**
-     * Groups the order's use dates by month via ReservationUtils.getUseCarDays and gives each
-     * month one text row, up to three. With zero or more than three months, the date block and its
-     * title are hidden, while the loop below still writes at most three rows.
+     * Groups the order's use dates by month via ReservationUtils.getUseCarDays and shows every
+     * month. Each month gets its own row while rows last, and any further months are added to the
+     * last row on lines of their own. Without any use dates, the date block and its title stay
+     * hidden.
      */
     private void initUseDates(final Order order) {
+        LinkedHashMap<String, List<String>> linkedHashMap = ReservationUtils.getUseCarDays(order.getUseDateList());
+        if (linkedHashMap.isEmpty()) {
+            // resetData has already hidden the date block, its title and all rows.
+            return;
+        }
+
         mOrderDateLayout.setVisibility(View.VISIBLE);
-        LinkedHashMap<String, List<String>> linkedHashMap = ReservationUtils.getUseCarDays(order.getUseDateList());
-        // The map size decides how many rows become visible. resetData already hid all three, so
-        // only the needed rows are turned on here.
-        switch (linkedHashMap.size()) {
-            case 1:
-                mDay1.setVisibility(VISIBLE);
-                break;
-            case 2:
-                mDay1.setVisibility(VISIBLE);
-                mDay2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                mDay1.setVisibility(VISIBLE);
-                mDay2.setVisibility(VISIBLE);
-                mDay3.setVisibility(VISIBLE);
-                break;
-            default:
-                mOrderDateLayout.setVisibility(View.GONE);
-                mDataTitle.setVisibility(View.GONE);
-                break;
-        }
-
-        // Iterates a LinkedHashMap, so months reach rows 1 to 3 in insertion order; a fourth or
-        // later month hits the default case and is skipped.
-        Iterator<String> stringIterator = linkedHashMap.keySet().iterator();
+        mDataTitle.setVisibility(View.VISIBLE);
+
+        // Iterates a LinkedHashMap, so months fill the rows in insertion order. resetData already
+        // hid all rows, so only the needed ones are turned on here.
         int index = 0;
-        while (stringIterator.hasNext()) {
-            String month = stringIterator.next();
-            List<String> days = linkedHashMap.get(month);
-            // Days are joined with 、 and the last one ends with 日. For example, month "3" with
-            // days [1, 5, 9] gives "3月(1、5、9日)".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < days.size(); i++) {
-                stringBuffer.append(days.get(i) + (i == days.size() - 1 ? "日" : "、"));
-            }
-            switch (index) {
-                case 0:
-                    mDay1.setText(month + "月(" + stringBuffer.toString() + ")");
-                    break;
-                case 1:
-                    mDay2.setText(month + "月(" + stringBuffer.toString() + ")");
-                    break;
-                case 2:
-                    mDay3.setText(month + "月(" + stringBuffer.toString() + ")");
-                    break;
-                default:
-                    break;
-
+        for (Map.Entry<String, List<String>> entry : linkedHashMap.entrySet()) {
+            String monthText = formatUseMonth(entry.getKey(), entry.getValue());
+            if (index < mDayRows.length) {
+                mDayRows[index].setText(monthText);
+                mDayRows[index].setVisibility(View.VISIBLE);
+            } else {
+                // No row left: the last row has its own month by now, so add this one below it.
+                mDayRows[mDayRows.length - 1].append("\n" + monthText);
             }
             index++;
         }
     }
 
+    /**
+     * Days are joined with 、 and the last one ends with 日. For example, month "3" with days
+     * [1, 5, 9] gives "3月(1、5、9日)".
+     */
+    private String formatUseMonth(String month, List<String> days) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            stringBuilder.append(days.get(i)).append(i == days.size() - 1 ? "日" : "、");
+        }
+        return month + "月(" + stringBuilder.toString() + ")";
+    }
+
 }
